Two test helpers hide their failures. When a condition passed to `waitFor` never comes true, the helper gives up quietly after its rounds and the test runs on as if the wait had succeeded. When ffmpeg cannot make a video, `video` throws without saying why. Both should fail at the point of trouble, with the cause in the message.

`waitFor` loops at most 600 times. Each round checks the condition, sleeps 50 ms and idles the main looper. The loop has two exits: the condition becomes true, or the counter reaches 600. Both simply return. A caller such as the split test, which waits for `!split.pd.isShowing()`, cannot tell "the dialog closed" from "I gave up". If the progress dialog never goes away, the test moves on to its next assertions. At best it fails there with a misleading message, and at worst it passes against a screen that never finished its work. There is a smaller gap too. The idle that ends the 600th round is never followed by a check, so work it completes is ignored.

Take a condition that stays false. Today the helper returns after 600 rounds, roughly thirty seconds of sleeping, and the caller continues. With the fix, the loop returns as soon as a check succeeds. After the last round it checks once more, and if the condition is still false it calls JUnit's `fail` with a message naming the 600 rounds of 50 ms. If the condition turns true only during the final idle, the new check sees it and the helper returns normally, as a caller would expect. The order inside a round stays the same (check, sleep, idle), so a condition that already holds on entry still returns at once, without touching the looper.

I could have returned a boolean and let callers assert on it. But no caller can use a false result for anything except failing, and each of them would have to remember to check it. Failing inside the helper fixes every caller at once and keeps the signature. `fail` needs a static import alongside the existing `assertNotNull`.

`video` has a matching weakness. It merges ffmpeg's stderr into stdout and reads all of it, only so the process does not block on a full pipe, and then throws the bytes away. On a non-zero exit the exception reads just "ffmpeg failed". Any cause ffmpeg reported, such as an unsupported encoder or an unwritable path, is lost. I keep the bytes as a string and add the trimmed output to the exception message. With `-v error`, a successful run writes nothing, so only the failure path changes. A missing ffmpeg binary still surfaces as the IOException from `start()`, exactly as before.

Callers see no difference when things work. `waitFor` still returns once the condition holds, and `video` still returns the file. The only visible changes are a test failure where a wait used to time out silently, and a longer message when ffmpeg exits non-zero. A test that checks this would give `waitFor` a supplier that is always false and expect an AssertionError. It would also give it a supplier that first turns true after a few calls, and expect a normal return.

@@ -1,6 +1,7 @@
 package com.torberex.storyvideosplitter;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +47,8 @@
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=64x48:rate=10", "-g", "10", file.getPath())
                 .redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
-        p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg failed");
+        String output = new String(p.getInputStream().readAllBytes());
+        if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg failed: " + output.trim());
         return file;
     }
 
@@ -55,11 +56,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, while other threads work. */
+    /**
+     * Runs the main looper until the condition holds, while other threads work. Fails the test if
+     * the condition still does not hold after 600 rounds of a 50 ms sleep and an idle.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             idle(0);
+        }
+        if (!done.getAsBoolean()) {
+            fail("still waiting after 600 rounds of 50 ms; the condition never held");
         }
     }
 
